The trace probe exposes its eight steps only as separately named methods. Anyone who wants to run the whole trace, or pick a step from a number (a loop index, a command-line argument), has to spell out every call by hand and keep that list in step with the class. Please add a supported way to run a single step by its number and to run every step once in order. A number that matches no step should fail clearly rather than being ignored. The existing step methods, sample fields and printed lines must stay as they are.

The class holds fourteen public mutable sample fields and eight static methods, traceStep1 through traceStep8. Each one computes a fixed expression into a local and prints one constant marker line. The header comment says outright that no step reads a sample field or relies on another step, so they may be called in any order. That independence makes the class well suited to being driven by number. Yet the only entry points are the eight names themselves, so a caller that wants "step n" or "all of them" has to hard-code the dispatch on its own side.

The gap is real, not cosmetic. The step count lives only implicitly in the method names. A caller that loops over steps has to write a literal 8 somewhere outside this class, and that copy drifts silently if a step is ever added. A caller that receives a step number at run time has no way to reach the matching method without writing its own switch. I want the class that owns the steps to also own the mapping from number to step and the count of steps.

I will add three things: a public final STEP_COUNT constant set to 8, a runStep(int) method that dispatches on the number, and a runAllSteps() method that loops from 1 to STEP_COUNT and calls runStep for each. The constant is final on purpose. The sample fields are deliberately writable, as their comment says, but a step count that outside code could overwrite would make runAllSteps skip steps or throw part way through. STEP_COUNT is a compile-time constant, so nothing about it depends on class initialisation order relative to the sample fields.

The code suggests two other ways to dispatch, and I reject both. Reflection, looking up "traceStep" plus the number through getMethod, would fit the naming pattern. But it drags in checked reflective exceptions, hides the mapping from the compiler, and breaks without warning if a method is renamed. A static array of Runnable method references would be compact, but it is a second table that has to match the methods, and it is less direct than a switch in a file written in plain statements. A switch with one case per step keeps every call visible and checked at compile time, and its default branch gives me a natural place to reject bad numbers.

Edge cases sit at the ends of the range and outside it. Numbering starts at 1 to match the method names, so runStep(1) calls traceStep1 and runStep(8) calls traceStep8. Zero, negative numbers and anything above 8 reach the default branch. There I throw IllegalArgumentException with the text "No trace step " followed by the number, then "; expected 1 to " and STEP_COUNT. A call with an unknown number then fails loudly and says what range was expected, instead of printing nothing and looking like success. runAllSteps cannot reach that branch, because its loop bound is the same constant the message reports.

Two examples. Today, a caller holding the number 5 must write its own branch to reach traceStep5, and the class offers nothing for it. With the change, runStep(5) calls traceStep5, which computes its remainder local and prints its marker line exactly as a direct call would. runStep(9) today has no equivalent at all. After the change it throws IllegalArgumentException with the message "No trace step 9; expected 1 to 8". runAllSteps() prints the eight marker lines in order, one line per step, from traceStep1's line to traceStep8's.

Nothing existing changes behaviour. The step methods keep their names, signatures, local arithmetic and printed strings. The sample fields keep their values and stay mutable. The new methods only call the existing steps, so every marker line stays byte for byte the same and is still printed by the same method. No other files are known to use the class, so no caller needs adjusting, and anything that calls the steps directly keeps working unchanged.

Two comments need updating so they stay true. The header comment describes the class as fields plus eight step methods. I will extend it to say that the steps can also be run by number, or all together in ascending order, with an unknown number rejected. The class Javadoc, which mentions only sample values and trace steps, gets a matching clause. The claim that steps may be called in any sequence remains true, since runStep adds no ordering of its own.

A test should capture standard output and check that runStep(n) prints exactly the line that traceStepn prints, for every n from 1 to STEP_COUNT. It should check that runAllSteps prints eight lines matching those in order, and that STEP_COUNT equals 8. It should also check that runStep(0), runStep(-1) and runStep(9) throw IllegalArgumentException with the expected range in the message, and print nothing before they throw.

@@ -3,13 +3,15 @@
  * works out fixed arithmetic into locals before printing one constant line to standard output. No
  * step reads a sample field or relies on another step, so the methods may be called in any
  * sequence. Most steps combine OR with an AND mask, and in every mask case the result is fully set
- * by the literal bits.
+ * by the literal bits. A step can also be run by its number through runStep, and runAllSteps runs
+ * every step once in ascending order; a number with no matching step is rejected.
  */
 package app.probe3;
 
 /**
  * TraceProbeThree: static sample values and trace steps that each evaluate a
- * constant expression and print their marker.
+ * constant expression and print their marker, plus helpers that run one step
+ * by number or all steps in order.
  */
 public class TraceProbeThree {
 
@@ -31,6 +33,58 @@
     public static int sampleValue12 = -7;
     public static int sampleValue13 = 0;
     public static int sampleValue14 = 6;
+
+    /**
+     * Number of trace steps. Steps are numbered from 1 through this value.
+     */
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Runs the trace step with the given number, from 1 to {@link #STEP_COUNT}.
+     *
+     * @param step the number of the step to run
+     * @throws IllegalArgumentException if no step has that number
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                traceStep1();
+                break;
+            case 2:
+                traceStep2();
+                break;
+            case 3:
+                traceStep3();
+                break;
+            case 4:
+                traceStep4();
+                break;
+            case 5:
+                traceStep5();
+                break;
+            case 6:
+                traceStep6();
+                break;
+            case 7:
+                traceStep7();
+                break;
+            case 8:
+                traceStep8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No trace step " + step + "; expected 1 to " + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Runs every trace step once, from step 1 through {@link #STEP_COUNT}.
+     */
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
 
     public static void traceStep1() {
         // -5 | 3 stays -5, and ~4 is also -5, so i is -5.
